The handler that replays a user's stored question gives no trace of what it does. When a question fails to reach the conversation, nothing shows whether the stored list was empty, whether no entry matched the user id, or whether an entry matched but had empty content. Nothing shows how many entries remain afterwards either. Each of these outcomes needs a clear log entry, so that a missing reply can be traced from device logs. Question text must not be written to the log, and what is stored and sent must stay exactly as it is.

Today `handleMessage` reads the JSON string under "QUESTION" and parses it into a list of `QuestionEntity`. It falls back to an empty list when parsing yields null. It removes the first entry whose `getUserid()` equals `msg.what`, writes the shorter list back, and sets the "hiStep" flag. Only when the removed content is non-empty does it store the hi text, command flag and index and call `config.sendDelayed`. Every branch is silent. Three very different situations end the same way, with no message sent and nothing logged: nothing is stored at all, entries exist but none belong to this user, or a matching entry carried empty or null content. That silence is the gap I want to close.

I will use `android.util.Log` with a class-level `TAG`. The file is Android platform code and already depends on `android.os` and `android.text`, so a `Log` import adds no new dependency. Debug level suits the normal path: lookup, match, list written back, dispatch. Warning level is for the one case that looks like bad data, where a question was matched and removed but its content was empty, so it is consumed without being sent.

To tell "matched" from "not matched" after the loop, I need more than `q`. An empty `q` is ambiguous, because a match with empty content also leaves it empty. So I track `matchedIndex`, starting at -1 and set to `i` just before `remove(i)`. The loop still stops at the first match, so the behaviour described in the existing comment about later entries for the same user stays true. I also keep the raw stored string in a local, `stored`, so that when parsing gives null I can log its length. A length of zero means nothing was stored. A non-zero length would point to text that parsed to null. I guard `stored == null` because I don't want the logging itself to throw if `SpUtils.getString` ever returns null.

I log lengths, counts and indexes, never the question text, because that is user-written content and does not belong in device logs. For the dispatch I log `q.length()`, which is safe inside the branch that has already ruled out empty content. In the warning branch `q` may be null when `getContent()` returned null. I don't touch `q` there at all, and `TextUtils.isEmpty` already handles null in the existing condition.

Nothing else changes in meaning. The same keys are written with the same values in the same order. The emptied list is still stored as "", the `hiStep` flag is still written unconditionally, and `sendDelayed` still gets the same message with delay 0. The caller only builds the handler with `new QuestionReplyHandler(this)`, and that stays valid. The existing comments stay accurate, so none need mending.

Take two examples. First, "QUESTION" holds two entries, user 42 with "hello" and user 7 with "hi", and `msg.what` is 42. Today "hello" is removed, the list with one entry is written back, and "hello" is dispatched, all silently. With the new lines the same happens, and the log shows the lookup among 2 stored entries, the removal at index 0 with 1 left, the list written back with 1 entry, and the dispatch with length 5. Second, "QUESTION" is "" and `msg.what` is 42. `parseArray` gives null, "" is written back and `hiStep` is set. The log now adds that nothing is stored with raw length 0, that no question is queued for user 42, and that the list is cleared.

A test with Robolectric-style shadow logs could seed the preferences with these inputs. It should assert that the stored values and the `sendDelayed` call are unchanged. It should also assert that the warning appears only when a matched entry has empty content. It should check that no log line contains the question text.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensavio.chat.ui.app.ChatApplication;
 import com.rensavio.chat.ui.entity.QuestionEntity;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class QuestionReplyHandler extends Handler {
+    private static final String TAG = "QuestionReplyHandler";
+
     final RealAnchorDetailActivity activity;
 
     QuestionReplyHandler(RealAnchorDetailActivity activity) {
@@ -28,25 +31,37 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        List<QuestionEntity> questions = JSON.parseArray(SpUtils.getString(ChatApplication.getAppContext(), "QUESTION", ""), QuestionEntity.class);
+        String stored = SpUtils.getString(ChatApplication.getAppContext(), "QUESTION", "");
+        List<QuestionEntity> questions = JSON.parseArray(stored, QuestionEntity.class);
         if (questions == null) {
+            Log.d(TAG, "No stored questions for user " + msg.what + ", raw length " + (stored == null ? 0 : stored.length()));
             questions = new ArrayList<>();
         }
+        Log.d(TAG, "Looking up question for user " + msg.what + " among " + questions.size() + " stored");
         String q = "";
+        int matchedIndex = -1;
         for (int i = 0; i < questions.size(); i++) {
             // Integer.valueOf(...).intValue() equals msg.what. For example, what 42 removes only
             // the first entry with userid 42, because of the break; later entries for 42 stay.
             if (questions.get(i).getUserid() == Integer.valueOf(msg.what).intValue()) {
                 q = questions.get(i).getContent();
+                matchedIndex = i;
                 questions.remove(i);
                 break;
             }
         }
+        if (matchedIndex < 0) {
+            Log.d(TAG, "No question queued for user " + msg.what);
+        } else {
+            Log.d(TAG, "Removed question at index " + matchedIndex + " for user " + msg.what + ", " + questions.size() + " left");
+        }
         // An emptied list is stored as "" rather than "[]".
         if (questions.size() == 0) {
             SpUtils.putString(ChatApplication.getAppContext(), "QUESTION", "");
+            Log.d(TAG, "Question list cleared");
         } else {
             SpUtils.putString(ChatApplication.getAppContext(), "QUESTION", JSON.toJSONString(questions));
+            Log.d(TAG, "Question list written back with " + questions.size() + " entries");
         }
         // This flag is written even when no question matched, with the key then being just
         // "hiStep".
@@ -58,7 +73,10 @@
             Message message1 = new Message();
             message1.what = msg.what;
             message1.obj = q;
+            Log.d(TAG, "Dispatching question for user " + msg.what + ", length " + q.length());
             this.activity.config.sendDelayed(message1, 0);
+        } else if (matchedIndex >= 0) {
+            Log.w(TAG, "Question for user " + msg.what + " at index " + matchedIndex + " has empty content, nothing dispatched");
         }
     }
 }
